The three prerequisite groups can only be reached through their own getters, and only the ALL group can be listed readably. Code that already has a `Prerequisites.TYPE`, such as the type carried by a failed expression, has to switch on it by hand to find the matching group. There is also no equivalent of the ALL listing for ANY or NONE, so those groups are hard to inspect when a mission's requirements are debugged. I want a group to be reachable, testable for emptiness and listable by its type, in the same format the ALL listing uses today. The ALL listing's current output must not change.

The class keeps three lists, `all`, `any` and `none`, and the constructor swaps null for an empty immutable list, so each getter always returns a usable list. The `TYPE` enum names the same three groups, but nothing in the class links an enum value to its list. The enum's only job today is labelling the group a failed expression came from.

That gap shows up in two ways. Any caller that holds a `TYPE` and wants the matching expressions has to write its own switch over `getAll`, `getAny` and `getNone`. And `toStringAll` is the only method that lists expressions one by one. The plain `toString` prints only the size of each group, so the actual ANY and NONE expressions cannot be printed in a readable form without copying the loop from `toStringAll`.

I will add a lookup from type to group, `getExpressions(TYPE)`. It uses a switch that returns the same field the matching getter returns, so it adds no copying. The non-null guarantee that the getters already give carries over, and the method keeps the `@NonNull` annotation. If a switch over an enum has no default, Java still requires a return at the end of the method, so I end it with a default that throws `IllegalArgumentException`. That branch cannot be reached while the enum has three values. A null type makes the switch itself throw a `NullPointerException`. That is acceptable for a parameter marked `@NonNull`, and I will not invent a fallback group for it.

On top of the lookup I add `isEmpty(TYPE)`, an overload beside the existing no-argument `isEmpty`. The evaluators currently check `prerequisites.getAny().isEmpty()`, probably as their ANY shortcut. They can keep doing that, because nothing about the getters changes, but a caller driven by a type gets a direct check. An overload is safe here: the existing `isEmpty()` keeps its signature and its meaning of "all three groups empty", so the evaluators' `isSatisfied` logic is untouched.

For the listing I turn the body of `toStringAll` into a general `toStringOf(TYPE)`. The format comes from the type's name. The empty message becomes "NO " + name + " PREREQS", the header becomes name + " ", and each line becomes "\n\t*" + name + "* " followed by the expression's `toString`. For `TYPE.ALL` the name is "ALL", and these strings come out exactly as the literals in the current method: "NO ALL PREREQS", "ALL " and "\n\t*ALL* ". So `toStringAll` can simply return `toStringOf(TYPE.ALL)` without any change in output. Its javadoc stays accurate as it is.

I considered adding only `toStringAny` and `toStringNone` as copies of the existing loop. That would leave three nearly identical loops that differ only in one word, and any future format tweak would have to be made three times. With a single parameterised method, the three named methods become one-line wrappers. I keep `toStringAny` and `toStringNone` as named wrappers anyway, because they read naturally next to `toStringAll` at call sites and in a debugger's watch list.

The old `toStringAll` tested `all.isEmpty()` and then iterated `getAll()`. Those are the same list, so reading both through `getExpressions(type)` in the general method changes nothing. The early empty check and the `retVal` variable stay in the same shape as before, keeping the file's style.

Here is an example. Take a `Prerequisites` built with `all` null, `any` holding two expressions whose `toString` gives "a" and "b", and `none` null. Today `toStringAll()` returns "NO ALL PREREQS" and `toString()` returns "Prerequisites { all 0, any 2, none 0 }". No method prints "a" or "b". With the new lines, `toStringAny()` returns "ANY " followed by "\n\t*ANY* a" and "\n\t*ANY* b", and `toStringNone()` returns "NO NONE PREREQS". `toStringAll()` still returns "NO ALL PREREQS", `isEmpty(TYPE.ANY)` is false, `isEmpty(TYPE.NONE)` is true, and `getExpressions(TYPE.ANY)` is the very list passed to the constructor.

A second example: a failed expression carries `TYPE.NONE`. With the new lines a caller can call `getExpressions(failed.getType())` to get the rest of that group, or `toStringOf(failed.getType())` to log it, instead of branching three ways. The constructor's behaviour of keeping non-null lists by reference also holds for the new lookup. If the caller later adds to the list it passed in as `none`, `getExpressions(TYPE.NONE)` sees the addition, just as `getNone()` does.

Two comments need updating so they stay true. The enum's javadoc says it names the group a failed expression came from. That is still true, but the enum now also selects a group in the new methods, so I extend that sentence. The file header describes the three lists and the null handling. I add one sentence there saying that a group can also be fetched, checked and listed by its type. The `toString` comment and the `isEmpty` javadoc describe behaviour I am not touching, so they stay.

Nothing the existing callers use changes. The three getters, the constructor and `isEmpty()` keep their signatures and results. `TYPE` keeps its three constants in the same order, so `FailedPrerequisiteExpression` and the evaluators compile and behave as before. `toStringAll` produces identical text. No stored format is involved, because these strings are only for display.

A test should pin down a few things. `toStringAll()` must give byte-identical output to the old method, both for an empty ALL group and for a two-element one. `toStringAny()` and `toStringNone()` must use their own type names in the header, in the per-line markers and in the empty message. `getExpressions` must return the same instance as the matching getter for each of the three types, including the shared empty list for a null constructor argument. `isEmpty(TYPE)` must agree with `getExpressions(type).isEmpty()` for every type. Finally, passing a null type should throw `NullPointerException`, so that the contract stays explicit.

@@ -2,7 +2,8 @@
  * Groups prerequisite expressions into three lists, ALL, ANY and NONE, which the evaluators test
  * as every-pass, at-least-one-pass and every-fail. The constructor swaps each null list for an
  * empty immutable one, so the getters and isEmpty never see null. Non-null lists are kept by
- * reference, so later changes by the caller show through.
+ * reference, so later changes by the caller show through. A group can also be fetched, checked
+ * for emptiness and listed by its TYPE.
  */
 package com.dalralix.coreutils.prerequisites;
 
@@ -16,7 +17,8 @@
 
     public enum TYPE {
         /**
-         * Names the group that a failed expression came from in FailedPrerequisiteExpression.
+         * Names the group that a failed expression came from in FailedPrerequisiteExpression, and
+         * selects a group in getExpressions, isEmpty(TYPE) and toStringOf.
          */
         ALL, ANY, NONE
     }
@@ -44,6 +46,24 @@
     @NonNull
     public List<PrerequisiteExpression> getNone() {
         return none;
+    }
+
+    /**
+     * Returns the group named by the given type, the same list that getAll, getAny or getNone
+     * returns.
+     */
+    @NonNull
+    public List<PrerequisiteExpression> getExpressions(@NonNull TYPE type) {
+        switch (type) {
+            case ALL:
+                return all;
+            case ANY:
+                return any;
+            case NONE:
+                return none;
+            default:
+                throw new IllegalArgumentException("Unknown prerequisite type " + type);
+        }
     }
 
     @Override
@@ -83,11 +103,36 @@
      * returns a fixed message when that group is empty.
      */
     public String toStringAll() {
-        String retVal = "NO ALL PREREQS";
-        if (!all.isEmpty()) {
-            StringBuilder sb = new StringBuilder("ALL ");
-            for (PrerequisiteExpression expression : getAll()) {
-                sb.append("\n\t*ALL* " + expression.toString());
+        return toStringOf(TYPE.ALL);
+    }
+
+    /**
+     * Lists only the ANY group, in the same format as toStringAll.
+     */
+    public String toStringAny() {
+        return toStringOf(TYPE.ANY);
+    }
+
+    /**
+     * Lists only the NONE group, in the same format as toStringAll.
+     */
+    public String toStringNone() {
+        return toStringOf(TYPE.NONE);
+    }
+
+    /**
+     * Lists only the group named by the given type: a header of the type name and a space, then
+     * one tab-indented line per expression marked with the type name between asterisks. Returns
+     * "NO " followed by the type name and " PREREQS" when that group is empty.
+     */
+    public String toStringOf(@NonNull TYPE type) {
+        String name = type.name();
+        String retVal = "NO " + name + " PREREQS";
+        List<PrerequisiteExpression> expressions = getExpressions(type);
+        if (!expressions.isEmpty()) {
+            StringBuilder sb = new StringBuilder(name + " ");
+            for (PrerequisiteExpression expression : expressions) {
+                sb.append("\n\t*" + name + "* " + expression.toString());
             }
             retVal = sb.toString();
         }
@@ -102,4 +147,11 @@
         return all.isEmpty() && any.isEmpty() && none.isEmpty();
     }
 
+    /**
+     * True when the group named by the given type is empty.
+     */
+    public boolean isEmpty(@NonNull TYPE type) {
+        return getExpressions(type).isEmpty();
+    }
+
 }
